The directory panel gives the surrounding dialog no way to react when the directory changes. A new folder can be typed into the text field or picked with the change button, and the dialog only learns about it by polling the panel later. So it cannot enable an OK button, refresh a preview or re-check the folder as the user works. There is also no way to set the shown directory from code after construction. Wanted: the panel reports each real change of the selected directory through standard Swing change listeners, and can be given a new directory programmatically, reported the same way.

Today the panel keeps its state in a single TextDocument, docCurrentDir. It is created in the main constructor from strStartDir, with null turned into an empty string, and createPanel hands it to the text field with jtfDir.setDocument. Whatever the user types therefore lands directly in that document. The change button opens a JFileChooser and, after a valid directory was picked, calls docCurrentDir.setValue with the absolute path. Nothing else watches the document. A dialog that embeds the panel only sees the directory when it calls getSelectedDir, getSelectedDirNoCheck or isValidDirSelected, usually when OK is pressed.

That is the gap. The panel is the only component that knows the directory has changed, and it keeps this knowledge to itself. Typical users of such a panel want to validate early, for example to grey out a start button while the folder does not exist, or to reload a list of files from the new folder. With the present class they would have to reach into the text field, which is private, or poll on a timer. Neither is reasonable.

Swing already has a fitting contract for "my value changed": ChangeListener and ChangeEvent. JPanel inherits the protected listenerList from JComponent, so I can store listeners there without a new collection. I will offer addChangeListener, removeChangeListener and getChangeListeners with the usual Swing names, plus a protected fireStateChanged. Callers do not need to learn anything new. I prefer this to exposing the document or offering a DocumentListener hook. Those would leak the remove/insert mechanics of the document to every caller, and callers would each have to filter out noise themselves.

The noise matters. A document reports every insert and every remove separately. Replacing the whole text, as the chooser path does through setValue, probably happens as a remove followed by an insert. A raw listener would then first see an empty directory and then the new one, and a dialog validating on each event would flash an error in between. So the panel must not pass document events through one to one. I keep the trimmed directory that listeners were last told about in a new field, lastNotifiedDir, and fire only when the current trimmed value differs from it. It is initialised in the constructor from docCurrentDir.getTrimmedValue(), so the start value itself never counts as a change.

For whole-value replacements I add a suppressChangeEvents flag. A new public setSelectedDir sets the flag, calls docCurrentDir.setValue inside a try, clears the flag in finally, and then checks once whether the trimmed value really changed. The chooser's action listener now calls setSelectedDir instead of setValue directly. A pick in the dialog then yields exactly one event carrying the final path, and code that sets the directory programmatically gets the same behaviour. setSelectedDir treats null like the constructor does and stores an empty string, so both entry points accept the same inputs.

Typed input goes through a DocumentListener that I register on docCurrentDir in the constructor, right after the document is created. I register it there and not in createPanel because createPanel is protected and a subclass might override it. The listener must work regardless of how the panel is laid out. insertUpdate and removeUpdate both call a private dirTextChanged, which returns at once while suppressChangeEvents is set and otherwise runs the same change check. changedUpdate only reports attribute changes, which do not alter the text, so it does nothing.

An example. The panel starts with "/tmp/out". The user presses the button and picks "/home/a/data". Today the text field shows the new path and nobody outside hears about it. With the new lines, setSelectedDir replaces the text while events are suppressed, then compares "/home/a/data" with "/tmp/out", updates lastNotifiedDir and fires one ChangeEvent whose source is the panel. If the user opens the chooser again and picks the same folder, the trimmed value equals lastNotifiedDir and no event fires.

A second example. The field holds "out" and the user types "2". The insert makes the trimmed value "out2", which differs from "out", so one event fires. If the user then types a trailing space, the trimmed value probably stays "out2", because getTrimmedValue presumably trims as its name says, and no event fires. This is intended. getSelectedDir and getSelectedDirNoCheck both work on the trimmed value, so a listener would not see any difference anyway.

getTrimmedValue may return null. The chooser code already guards against that with a null check, so my comparison must be null-safe too. I write it out as a conditional rather than pulling in another utility class for one call. A null current value equals a null last value, and otherwise String.equals decides.

There is one caveat with typed changes. The event is delivered from inside the document's own notification, and a Swing document refuses to be modified from there. A listener that tries to rewrite the panel's text in stateChanged would fail. I document this on addChangeListener instead of deferring the event with invokeLater. Deferring would make the event arrive after the caller might already have read the value, and it would change the order relative to the user's typing. Changes made through setSelectedDir fire after setValue has returned, so they do not have this restriction.

fireStateChanged walks listenerList.getListenerList() from the end in steps of two, as Swing components do, and builds the ChangeEvent lazily only if a ChangeListener is registered. Listeners are called in reverse order of registration, which matches the usual Swing convention. EventListenerList ignores a null listener on add and remove, so passing null is harmless.

Everything that exists stays as it was. The constructors keep their signatures and defaults. The chooser still rejects selections that are not directories with the same message and stores the absolute path. ensureEnteredDirectoryExists only creates folders and does not touch the text, so it fires nothing. getSelectedDir and isValidDirSelected are untouched. The comment above the chooser's store call gains a note that listeners hear about it once. The class comment mentions the notification so that users of the panel find it.

A test should pin down a few things. Calling setSelectedDir with a new path fires exactly one event with the panel as source. Calling it again with the same path fires none. Calling it with null leaves an empty text and fires only if the previous text was not empty. Inserting a character into the document fires once, and inserting only whitespace at the end fires nothing. Constructing the panel with a start directory fires nothing. A removed listener receives nothing further.

@@ -20,9 +20,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**Panel zum Anzeigen des aktuell gewaehlten Verzeichnisses
- * mit einem Button zum Aendern und einem Label zur Beschreibung
+ * mit einem Button zum Aendern und einem Label zur Beschreibung.
+ * Registered change listeners are told whenever the (trimmed) directory changes,
+ * whether it was typed, chosen with the button or set from code.
  */
 public class JPDirChooser extends JPanel {
     
@@ -43,6 +49,12 @@
     private boolean startInDir = true;
     
     private Window owner;
+    
+    //Keeps the trimmed directory the change listeners were last told about
+    private String lastNotifiedDir;
+    
+    //While true, document changes are not reported (used while the whole value is replaced)
+    private boolean suppressChangeEvents = false;
 
     
     
@@ -138,6 +150,29 @@
         
         docCurrentDir = new TextDocument(strStartDir);
         this.owner = owner;
+        
+        // Remembers the start value, so only real changes of the directory are reported
+        lastNotifiedDir = docCurrentDir.getTrimmedValue();
+        
+        // Typing into the field changes the shared document; every real change of the trimmed
+        // text is passed on to the registered change listeners
+        docCurrentDir.addDocumentListener(new DocumentListener() {
+            
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                dirTextChanged();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                dirTextChanged();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                //Only attributes changed, the text stays the same
+            }
+        });
         
         if (strLabel != null) {
             jlabel = new JLabel(strLabel);
@@ -254,8 +289,8 @@
                 }
                 
                 // Stores the absolute path, so a relative path typed by the user is replaced by
-                // its absolute form after choosing.
-                docCurrentDir.setValue(chooser.getSelectedFile().getAbsolutePath());             
+                // its absolute form after choosing. Change listeners are told at most once.
+                setSelectedDir(chooser.getSelectedFile().getAbsolutePath());
             }
         });
         
@@ -351,6 +386,29 @@
     }
     
     
+    
+    /**Setzt das angezeigte Verzeichnis
+     * Registered change listeners are notified at most once, after the new text is in place,
+     * and only if the trimmed directory name differs from the one before.
+     * @param strDir the new directory, null is treated as an empty string (File may not exist yet)
+     */
+    public void setSelectedDir(String strDir) {
+        if (strDir == null) {
+            strDir = "";
+        }
+        
+        // Replacing the text consists of several document changes; none of them is reported
+        // on its own, only the final value is compared afterwards
+        suppressChangeEvents = true;
+        try {
+            docCurrentDir.setValue(strDir);
+        } finally {
+            suppressChangeEvents = false;
+        }
+        fireDirChangedIfNeeded();
+    }
+    
+    
 
     /**
      * true if the current dir should be used for file choosing
@@ -370,6 +428,84 @@
     public void setStartInDir(boolean startInDir) {
         this.startInDir = startInDir;
     }
+    
+    
+    
+    /**
+     * Registers a listener that is informed whenever the selected directory changes, either
+     * by typing into the text field, by choosing a folder with the button or by
+     * {@link #setSelectedDir(String)}. The event source is this panel.
+     * While the user types, the listener is called from within the document notification,
+     * so it must not modify the text of this panel directly.
+     * @param listener the listener to add, null is ignored
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+    
+    
+    
+    /**
+     * @param listener the listener to remove, null is ignored
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+    
+    
+    
+    /**
+     * @return all registered change listeners, an empty array if there are none
+     */
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+    
+    
+    
+    /**
+     * Informs all registered change listeners, the last registered one first
+     */
+    protected void fireStateChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent evt = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (evt == null) {
+                    evt = new ChangeEvent(this);
+                }
+                ((ChangeListener)listeners[i + 1]).stateChanged(evt);
+            }
+        }
+    }
+    
+    
+    
+    /**
+     * Called for every change of the document text
+     */
+    private void dirTextChanged() {
+        if (suppressChangeEvents) {
+            return;
+        }
+        fireDirChangedIfNeeded();
+    }
+    
+    
+    
+    /**
+     * Fires a change event only if the trimmed directory differs from the last reported one
+     */
+    private void fireDirChangedIfNeeded() {
+        String current = docCurrentDir.getTrimmedValue();
+        boolean same = (current == null) ? lastNotifiedDir == null : current.equals(lastNotifiedDir);
+        if (same) {
+            return;
+        }
+        
+        lastNotifiedDir = current;
+        fireStateChanged();
+    }
 
 
 
